The horizontal list offers no way to bring an item into view from code. A screen that wants to show, say, the newest picture after adding it, or to restore a position, can only wait for the user to drag. Only subclasses can move the offset. Even that fails before the first layout: the offset is clamped against a width computed from the shown children, so it snaps back to 0. The list should let callers scroll so that a given item sits at the left edge, either at once or animated. A call made before the list is laid out should still take effect once it is.

The list keeps its scroll offset in mCurrentX and rebuilds the children from it on every layout. Apart from setAdapter, which resets it to 0, the only thing that moves the offset is scrollToX. It is protected, and it is driven by the gesture listener: drags go through onScroll, and flings go through the Scroller that computeScroll follows. Nothing public moves the view to an item. setSelection only records mSelection for getSelectedView and does not scroll. A screen holding one of these lists therefore cannot show a particular item, such as the one it just appended, without subclassing.

Subclassing does not fully help either. scrollToX passes the value through clampX, and by default that bounds it to 0..maxX. maxX multiplies the adapter count by itemWidth(), and itemWidth() reads the width of getChildAt(0). Before the first layout there are no children, so itemWidth() is 0 and maxX is 0 whatever the padding and view width. Any target collapses to 0. The usual pattern of calling setAdapter and then asking for a position right away cannot work with the present lines.

I want two public calls: scrollToPosition, which jumps, and smoothScrollToPosition, which animates. Both should place the requested item at the left edge, within whatever bounds clampX allows. Both names follow the platform's own list views, so callers will find them natural. Both route through one private helper so the clamping and deferral rules live in a single place.

The target offset follows from how onLayout places children. It starts x at getPaddingLeft() - mCurrentX and advances by each measured width. With equal widths, the item at position p starts at getPaddingLeft() + p * w - mCurrentX, so an offset of p * w puts it at the left padding. The class already assumes equal widths because maxX is built from one child's width, so computing p * itemWidth() adds no new assumption. I clamp the position itself to 0..count - 1 first, so a negative or too-large position means the first or the last item and not some arbitrary pixel value. The offset then goes through clampX. Near the end the list simply stops at maxX, leaving the last item flush with the right edge.

For the jump I reuse scrollToX. It already calls clampX and requestLayout, and a subclass overriding clampX to impose its own limits is honoured without extra code. For the animation I use mScroller.startScroll from mCurrentX to clampX(target) and then postInvalidateOnAnimation. computeScroll already follows whatever the Scroller does by calling scrollToX(mScroller.getCurrX()) each frame, so the animation needs no new frame loop. Driving the animation by repeated requestLayout calls from a handler would duplicate what computeScroll already does.

Before either call starts, I force the Scroller to finish. A running fling would otherwise keep overwriting mCurrentX and fight the new target, and so would an earlier smooth scroll. This mirrors what onDown does when a finger lands. onDown's comment should then say that touching also stops an animated scroll to a position. The behaviour there does not change, only the wording, because forceFinished stops both kinds of Scroller motion.

The deferral is the part that needs care. If itemWidth() is 0 when the call arrives, nothing sensible can be computed. I store the position and whether it was smooth in two new fields, with AdapterView's INVALID_POSITION meaning nothing pending. At the end of onLayout, once children have been added, I pick the request up. I cannot call scrollToX directly from inside onLayout, because it calls requestLayout in the middle of a layout pass. So I clear the pending field and post a Runnable that re-enters the helper. By the time it runs, getChildAt(0) has a real width and maxX is meaningful. If the adapter has items but none fits, for example when the view itself is 0 wide, getChildCount() stays 0 and the request keeps waiting for a layout that produces children.

A null adapter means there is nothing to scroll to, so the helper just returns. setAdapter already resets mCurrentX to 0 with the comment that a new adapter starts at the left edge. A request pending from the old adapter refers to positions that no longer mean anything, so setAdapter drops it too. That keeps the existing promise of starting at the left edge.

A data change through mObserver clears mItemViews and requests a layout but leaves a pending position alone. The count may differ by the time the posted Runnable runs, but the helper clamps the position to the current count, so a shrunken list just lands on its last item. An empty adapter gives count - 1 = -1. Math.min(position, -1) is then -1 and Math.max(0, -1) is 0, so the target is 0. In practice that path is never reached with an empty adapter, because itemWidth() is 0 and the request stays pending.

Scroll state reporting stays as it is. The programmatic scroll does not call setScrollState, so a listener such as the one the recording screen installs sees no TOUCH_SCROLL or FLING for it. That listener probably reacts to the user's gestures, not to the app moving the list itself. One interaction is worth checking. If smoothScrollToPosition interrupts a fling, mScrollState is still FLING. The new startScroll keeps computeScroll in its first branch until the animation ends, and then the else branch sets IDLE as it does today. The listener still gets exactly one transition back to idle. computeScroll's comment should mention that the Scroller now also carries these animated scrolls, not just flings.

Take an example with padding 0, ten items 100 wide and a view 400 wide, so maxX is 600. Today a subclass calling scrollToX(300) after layout gets mCurrentX 300, and there is no public way to do even that. Before the first layout the same call yields clampX(300) = min(300, 0) = 0. With the new lines, scrollToPosition(3) after layout computes 3 * 100 = 300, and onLayout then skips positions 0 to 2, so mFirstPosition is 3. scrollToPosition(8) computes 800, clampX brings it to 600, and positions 6 to 9 fill the view. The same call made right after setAdapter is stored, applied after the first layout, and ends at 600 as well.

smoothScrollToPosition(3) from an offset of 0 starts the Scroller with dx 300 over its default duration. Each frame, computeScroll moves mCurrentX toward 300 and re-lays out the children. A touch during the animation stops it through onDown's forceFinished, as it stops a fling today. The class Javadoc should also say that the list can be scrolled to a position from code, since its current description covers only touch and fling.

A test should pin down several things. The deferral: call scrollToPosition before layout, lay out, run the posted task, and expect getFirstVisiblePosition to be the requested position. The clamping at both ends: a negative position should give 0, and a position past the end should give maxX. A clampX override in a subclass should bound the programmatic scroll too, since MyHorizontalListView relies on its override. setAdapter should discard a pending request. Finally, a smooth scroll should end at the same offset as the immediate one and leave the scroll state IDLE.

@@ -19,8 +19,9 @@
 import android.widget.Scroller;
 
 /**
- * A list that lays its items out in a row and scrolls sideways by touch and fling. It builds the
- * views of the items that show; mCurrentX is the scroll offset in pixels.
+ * A list that lays its items out in a row and scrolls sideways by touch and fling, or from code
+ * through scrollToPosition and smoothScrollToPosition. It builds the views of the items that show;
+ * mCurrentX is the scroll offset in pixels.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     protected ListAdapter mAdapter;
@@ -34,6 +35,13 @@
     private final GestureDetector mGesture;
     private OnScrollStateChangedListener mScrollListener;
     private OnScrollStateChangedListener.ScrollState mScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * A position asked for before item widths were known, or INVALID_POSITION. It is scrolled to
+     * after the next layout that shows children.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /** Whether the pending scroll is animated. */
+    private boolean mPendingSmooth;
     /** The items' views, kept until the data changes, so that what a caller set on them stays. */
     private final SparseArray<View> mItemViews = new SparseArray<>();
     /**
@@ -67,8 +75,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching stops a fling. Returning true lets the detector see the rest of the
-                // gesture.
+                // Touching stops a fling or an animated scroll to a position. Returning true lets
+                // the detector see the rest of the gesture.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -127,6 +135,53 @@
         requestLayout();
     }
 
+    /**
+     * Scrolls at once so that the item at position sits at the left edge, as far as the scroll
+     * bounds allow; near the end the list stops with the last item at the right edge. A position
+     * below 0 means the first item and one past the end means the last. Called before the list is
+     * laid out, the scroll happens after the first layout.
+     */
+    public void scrollToPosition(int position) {
+        scrollToPositionInternal(position, false);
+    }
+
+    /** Like scrollToPosition, but moves there with a short animation. */
+    public void smoothScrollToPosition(int position) {
+        scrollToPositionInternal(position, true);
+    }
+
+    private void scrollToPositionInternal(int position, boolean smooth) {
+        // A running fling or an earlier animated scroll would fight the new target.
+        mScroller.forceFinished(true);
+        if (mAdapter == null) {
+            return;
+        }
+        if (itemWidth() == 0) {
+            // Without a laid-out child the width, and so maxX, is 0; wait for a layout.
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        int target = positionX(position);
+        if (smooth) {
+            mScroller.startScroll(mCurrentX, 0, clampX(target) - mCurrentX, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollToX(target);
+        }
+    }
+
+    /**
+     * The offset that puts the item at position at the left padding. Items are taken as equally
+     * wide, so with items 100 wide position 3 gives 300.
+     */
+    private int positionX(int position) {
+        int last = mAdapter.getCount() - 1;
+        int clamped = Math.max(0, Math.min(position, last));
+        return clamped * itemWidth();
+    }
+
     private int itemWidth() {
         if (getChildCount() > 0) {
             return getChildAt(0).getWidth();
@@ -170,7 +225,8 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame moves the offset and asks for the next frame.
+        // While the Scroller runs, for a fling or an animated scroll to a position, each frame
+        // moves the offset and asks for the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollToX(mScroller.getCurrX());
             postInvalidateOnAnimation();
@@ -222,6 +278,19 @@
             child.layout(x, 0, x + width, height);
             x += width;
         }
+        // A scroll asked for before widths were known can now be worked out. Scrolling asks for a
+        // layout, so it runs after this pass ends.
+        if (mPendingPosition != INVALID_POSITION && getChildCount() > 0) {
+            final int position = mPendingPosition;
+            final boolean smooth = mPendingSmooth;
+            mPendingPosition = INVALID_POSITION;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionInternal(position, smooth);
+                }
+            });
+        }
     }
 
     @Override
@@ -241,8 +310,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the left edge.
+        // A new adapter starts scrolled to the left edge, and a scroll still waiting for the old
+        // adapter's layout is dropped.
         mCurrentX = 0;
+        mPendingPosition = INVALID_POSITION;
         requestLayout();
     }
 
